The second registration step asks the server for a verification code every time the screen is created, including when the system rebuilds it after a rotation or after reclaiming it in the background. The user then gets another code they never asked for, the one already typed may no longer be accepted, and the resend wait starts over at sixty seconds. Opening the screen from step one should still send a code at once. A rebuilt screen should send nothing, carry on the wait from where it stood, and still know the code already submitted for checking.

onCreate calls initData with no regard to savedInstanceState, and initData always calls getCode. That method starts mTimeCount and then calls MyHttp.getVcode with strPhone. So the screen cannot tell a first opening from a rebuild by the system, and it treats a rotation exactly like a user arriving from step one.

The cost falls on the user at the worst moment. They are looking at a message with a code in it, the device turns, and a second request goes out for the same number. Whether the server then rejects the earlier code still has to be checked, but that is a common arrangement, and even without it two messages with different codes are confusing. The countdown also jumps back to its full length, because initView builds a fresh TimeCount of 60000 ms for every instance.

Take a rotation 14,700 ms after the screen opened. Under the present lines the new instance calls getCode, sends a second request and counts down from 60000 ms. Under the new lines the saved end of the wait is read back, 45,300 ms remain, and the timer is started with that value. By the integer division the existing comment describes, the link shows 45 and no request leaves the device.

Now take a screen that the system destroyed in the background and rebuilds 75 seconds after the request. At present that again sends a code and imposes a full wait. With the change the remaining time is -15,000 ms. CountDownTimer calls onFinish directly from start when its duration is zero or less, so the wait counts as over immediately and the resend link should be ready to tap. That is why I need no separate branch for an expired wait. It also means mTimeCount is assigned on both paths through initData, which matters because onDestroy presumably cancels it.

What I store is the moment the wait ends, not the milliseconds left. A remaining value would freeze while the activity does not exist and would hand the user back time that has really passed. I measure with SystemClock.elapsedRealtime because it keeps running during sleep and does not move when someone changes the date. It is counted from boot and so is not tied to one process, which means a value saved before the process was killed can still be compared afterwards.

The simpler remedy would be to declare the activity as handling orientation changes itself. That covers only the configuration changes someone remembers to list, and does nothing when the system reclaims the activity. Another is to skip getCode whenever a saved state exists and leave it at that, but then no countdown would run at all and the link would lose its wait. Saving the deadline in onSaveInstanceState handles both kinds of rebuild with one mechanism.

A CountDownTimer has its duration fixed at construction, so the single instance made in initView no longer fits. If a resumed timer of 45,300 ms were reused for a later resend, that resend would get the shorter wait. I therefore move construction into startCountDown, which takes the length, records mResendAt, cancels any earlier timer and starts a new one. getCode passes RESEND_WAIT, so each real request still gets the full sixty seconds, and the timer still starts before the request is made, as it does today. With initView no longer creating the timer, the comment on the order of the two calls in onCreate needs a new reason: the countdown writes to mGetCode.

There is a second piece of state to keep. A successful check moves on to RegisterThreeActivity with both the phone and the code, and that reply comes as an event. If the screen is rebuilt between submitting and the reply, the new instance may receive the event while its strCode is still null, and step three would open without a code. Saving strCode alongside the deadline closes that gap. If nothing has been submitted, null goes in and null comes out, which matches a fresh instance. The phone number is read from the intent, which a rebuilt activity gets again.

RegisterOneActivity starts this screen with an ordinary intent, so savedInstanceState is null on that path and the code is requested as before. One thing is left to check: whether MyHttp drops a pending request when its activity is destroyed. If it does, a rotation in the first instant could lose the code, and the user would have to wait out the countdown before resending.

A test should open the screen, advance the clock, recreate it, and assert that only one code request was made and that the link shows the reduced number of seconds. It should also recreate the screen after the wait has ended and expect a tappable link with no request, then tap it and expect a full wait. A last case submits a code, recreates the screen, delivers a status 1 event and checks that the code reaches step three.

@@ -1,6 +1,7 @@
 /*
- * Second registration step: as soon as the screen opens, it requests a verification code for the
- * phone number from step one and starts a 60-second countdown on the resend link. The code the
+ * Second registration step: the first time the screen opens, it requests a verification code for
+ * the phone number from step one and starts a 60-second countdown on the resend link. A screen
+ * that the system recreates carries on that countdown and requests nothing. The code the
  * user enters is checked by the server, and a VerifyVcodeModel event with status 1 moves on to
  * RegisterThreeActivity with both the phone and the code. The EventBus subscription and the timer
  * both live from onCreate to onDestroy.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,13 @@
  */
 public class RegisterTwoActivity extends BaseActivity
 {
+	/** How long the user waits before another code can be requested, in milliseconds. */
+	private static final long RESEND_WAIT = 60000;
+	private static final String STATE_RESEND_AT = "resend_at";
+	private static final String STATE_CODE = "code";
+	
+	/** When the current wait ends, on the SystemClock.elapsedRealtime() clock. */
+	private long mResendAt;
 	private TitleBar mTitleBar;
 	private EditText mCode;
 	private TextView mGetCode;
@@ -52,9 +61,21 @@
 			strPhone = mIntent.getStringExtra("phone_num");
 		}
 		initView();
-		// initData must run after initView, because it starts mTimeCount and writes to mTip, and
-		// both are created there.
-		initData();
+		// initData must run after initView, because the countdown it starts writes to mGetCode and
+		// it writes to mTip itself, and both are looked up there.
+		initData(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The end of the wait is saved, not the time left, so the wait also runs down while the
+		// activity does not exist.
+		outState.putLong(STATE_RESEND_AT, mResendAt);
+		// The reply to a submitted code may only reach the recreated screen, which then needs the
+		// code for the next step.
+		outState.putString(STATE_CODE, strCode);
 	}
 	
 	@Override
@@ -65,19 +86,25 @@
 		mTimeCount.cancel();
 		super.onDestroy();
 	}
-	private void initData()
+	private void initData(Bundle savedInstanceState)
 	{
 		// Subscribing before the first request goes out means a reply to it can reach this screen.
 		EventBus.getDefault().register(this);
-		getCode();
+		if(savedInstanceState == null)
+		{
+			getCode();
+		}else
+		{
+			// A code was already requested before the screen was recreated, so only the rest of
+			// the wait is run.
+			strCode = savedInstanceState.getString(STATE_CODE);
+			startCountDown(savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime());
+		}
 		mTip.setText("请您输入发送到："+StringUtils.phoneFormat(strPhone)+"上的验证码");
 	}
 	
 	private void initView()
 	{
-		// Sixty seconds in one-second steps; onTick shows whole seconds by integer division, so
-		// 45,300 ms left displays 45.
-		mTimeCount = new TimeCount(60000, 1000);
 		mTitleBar = (TitleBar) findViewById(R.id.activity_register_two_titlebar);
 		mCode = (EditText) findViewById(R.id.activity_register_two_code);
 		mGetCode = (TextView) findViewById(R.id.activity_register_two_getcode);
@@ -134,13 +161,29 @@
 		getCode();
 	}
 	/**
-	 * Used both when the screen opens and when the resend link is tapped; every call restarts the
-	 * countdown along with a new code request.
+	 * Used both when the screen first opens and when the resend link is tapped; every call restarts
+	 * the full countdown along with a new code request.
 	 */
 	private void getCode()
 	{
+		startCountDown(RESEND_WAIT);
+		MyHttp.getVcode(this, strPhone);
+	}
+	/**
+	 * Runs the countdown for the given time and remembers when it ends. With zero or less the
+	 * timer finishes at once, which makes the resend link ready to tap.
+	 */
+	private void startCountDown(long millisInFuture)
+	{
+		if(mTimeCount != null)
+		{
+			mTimeCount.cancel();
+		}
+		mResendAt = SystemClock.elapsedRealtime() + millisInFuture;
+		// One-second steps; onTick shows whole seconds by integer division, so 45,300 ms left
+		// displays 45.
+		mTimeCount = new TimeCount(millisInFuture, 1000);
 		mTimeCount.start();
-		MyHttp.getVcode(this, strPhone);
 	}
 	class TimeCount extends CountDownTimer
 	{
